When loading has finished and there are no messages, the message section says nothing about it. The loader disappears, its space collapses, and no text tells the user whether the list is empty or the screen is broken. Saved mode is just as silent when nothing is saved.

In that state the section should show a short Russian notice, «Нет сообщений», in the space the loader occupied and in the same style as the saved-messages notice. It must not appear while loading, when there are messages, or when the count is positive, since that would contradict the count. Everything else should look as it does today.

The section handles an empty list in only one situation, which is while showHeader is set. The condition showHeader && messages.isEmpty() opens the 260-high box and puts the OrbitLoader in it. Once showHeader goes false with the list still empty, that condition fails, the other branch opens a group with nothing in it, and the box vanishes. Nothing replaces it.

The saved-messages notice does not help either, because it requires a nonempty list. That is sensible for its wording, since claiming to show saved messages when there are none would be wrong. The effect is that showSaved with an empty list is also silent. So the cause is a missing case: empty while loading is covered, empty after loading is not, and a user has no way to tell the second from a failure to draw.

Take showHeader false, an empty list, showSaved false and count 0. Today the box condition is false && true, so the box is skipped, and the saved condition is false as well, so no text comes out. With the new conditions noMessages is true, showLoader is false and showEmptyNotice is true, so the box is drawn at height 260 and holds «Нет сообщений». With showSaved true and the rest the same, the outcome is identical: the saved notice still stays away and the empty notice speaks for the section.

The count needs care. The section takes it separately from the list, so nothing here prevents a count of 3 arriving with an empty list. Saying that there are no messages next to a badge of 3 would be a contradiction, and probably a false statement, since a positive count suggests messages that have not reached the list. I considered hiding the badge in that case, but that throws away the one piece of information the user has. Instead the notice requires count <= 0. For showHeader false, an empty list and count 3, showEmptyNotice is false and the box is skipped, exactly as now.

I want the notice in the loader's box and not in a block of its own further down. The box already has the size and the placement, and sharing it means the content below does not jump when loading ends on an empty list. A second box would repeat the whole node setup for one line of text. So the outer condition becomes showLoader || showEmptyNotice, and the choice between loader and text is made inside, each in its own group with its own key, closed by a shared p(false) before the p(true) that closes the box. That follows the way the branches around it are already written.

The text should look like the saved notice: same colour, same style, same weight. Copying those lines into the box would leave two long LocalizedText calls to keep in step, so I move them into a small private helper, drawNotice, that takes the text and the same c. The saved branch then calls it with its existing string, and the arguments passed to LocalizedText are the same as before, including 196614 and 65498.

One thing about that helper deserves a comment. The flag 196614 was written for a call with a literal text, and it probably tells LocalizedText that the text never changes at that spot. That is why I use one wording for the empty state, whether or not showSaved is set, and do not switch between two strings in one place. Each caller passes a fixed string from inside its own group, so the assumption still holds.

The emptiness of the list is now read once into noMessages and used for the loader, the empty notice and the saved notice. This keeps the three decisions consistent with each other within one drawing. The name also has to differ from the local called empty that the row loop declares, so noMessages it is. The header comment describes the box as holding only an OrbitLoader, which stops being true, so it has to mention the notice too.

Existing callers should see no difference. I know of one that passes showHeader true with messages, showSaved true and count 1, and another that passes showHeader true with a new empty ArrayList, showSaved false and count 0. The first gets neither loader nor empty notice, and still gets the saved notice. The second has showLoader true and still gets the OrbitLoader. What remains to be checked is whether LocalizedText looks its strings up in a translation table, because the new wording would then need an entry there.

A test should pin down the new state and its borders. With showHeader false, an empty list and count 0, the notice appears and the loader does not, for both values of showSaved. Turning showHeader on brings back the loader without the notice. A count of 1 with an empty list gives no notice, and a list with a single message gives none either.

@@ -1,8 +1,9 @@
 /*
  * Draws a message section from its six stored values when invoked with a scope, an o0.g0_2 and an
- * Integer. In order, it may draw a fixed-height box with an OrbitLoader, a Russian notice about
- * saved messages and a count badge. It then draws the AccentButton wired to onRetry and a column
- * holding one highlightBar per message. When the O check fails, R is called and nothing is drawn.
+ * Integer. In order, it may draw a fixed-height box with either an OrbitLoader or a Russian notice
+ * that there are no messages, a Russian notice about saved messages and a count badge. It then
+ * draws the AccentButton wired to onRetry and a column holding one highlightBar per message. When
+ * the O check fails, R is called and nothing is drawn.
  */
 package app.vpn.ui;
 
@@ -37,9 +38,14 @@
         // example, 16 gives false, while 17 and 0 give true.
         if (c.O(i & 1, (i & 17) != 16)) {
             e1.l_2 base = e1.l_2.a;
+            boolean noMessages = this.messages.isEmpty();
             // Both conditions are needed, so a nonempty list never shows the loader even when
             // showHeader is set.
-            if (this.showHeader && this.messages.isEmpty()) {
+            boolean showLoader = this.showHeader && noMessages;
+            // Once loading is over, an empty list is named as such. A positive count speaks of
+            // messages that are not in the list, so the notice would contradict it and is left out.
+            boolean showEmptyNotice = noMessages && !this.showHeader && this.count <= 0;
+            if (showLoader || showEmptyNotice) {
                 c.W(-1171120059);
 
                 e1.o_2 boxModifier = s.p1_2.d(s.p1_2.c(base, 1.0F), 260);
@@ -67,7 +73,17 @@
                 o0.p_2.x(boxKey, c, d2.g_2.g);
                 o0.p_2.t(c, d2.g_2.h);
                 o0.p_2.x(boxContext, c, d2.g_2.d);
-                ui.UiComponents.OrbitLoader(null, 54, 0.0F, 0.0F, c, 48, 13);
+
+                // The loader and the notice share the box, so the content below does not jump when
+                // loading ends with an empty list.
+                if (showLoader) {
+                    c.W(-1170961204);
+                    ui.UiComponents.OrbitLoader(null, 54, 0.0F, 0.0F, c, 48, 13);
+                } else {
+                    c.W(-1170904377);
+                    drawNotice("Нет сообщений", c);
+                }
+                c.p(false);
 
                 c.p(true);
             } else {
@@ -77,15 +93,9 @@
             }
             c.p(false);
 
-            if (this.showSaved && !this.messages.isEmpty()) {
+            if (this.showSaved && !noMessages) {
                 c.W(-1170798589);
-
-                long color = SettingsComponents.getPowerMiddleColor(c);
-                o2.n0_2 textStyle = ((l0.f1_2) c.j(l0.g1_2.a)).l;
-                s2.s_2 fontWeight = s2.s_2.g;
-
-                SettingsComponents.LocalizedText("Показываем сохранённые сообщения", null, color, 0L,
-                        fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, c, 196614, 0, 65498);
+                drawNotice("Показываем сохранённые сообщения", c);
 
                 c.p(false);
             } else {
@@ -158,4 +168,16 @@
         }
         return j9.y_2.a;
     }
+
+    // Draws one line of notice text in the style shared by the saved and the empty notice. Each
+    // caller passes a fixed text from inside its own group, because the flags given to
+    // LocalizedText are those of a call whose text does not change.
+    private static void drawNotice(String text, o0.g0_2 c) {
+        long color = SettingsComponents.getPowerMiddleColor(c);
+        o2.n0_2 textStyle = ((l0.f1_2) c.j(l0.g1_2.a)).l;
+        s2.s_2 fontWeight = s2.s_2.g;
+
+        SettingsComponents.LocalizedText(text, null, color, 0L,
+                fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, c, 196614, 0, 65498);
+    }
 }
